When the book page asks for the same kind of data again before the first answer is back, whichever answer arrives last wins. A slow failure can wipe out a detail that has already loaded, and another book's related list or another chapter's text can replace the current one. For the detail, the chapter and the related list, only the most recent request of each kind should reach observers. A request that has been superseded should deliver nothing and leave its chapter object untouched. Failures of a current request must still give null, empty content or a shorter list.

The three request methods, `requestBookDetail`, `requestChapterContent` and `requestBookRecommend`, each start a coroutine on `Dispatchers.IO` and discard the `Job` that `launch` returns. Nothing connects a second call to the first, so both run to the end and both post into the same LiveData field. The value that stays on the page is then decided by network timing and not by what was asked for last.

`CoverActivity` gets its `CoverViewModel` from `ViewModelProvider(this)`, so a single instance serves every request that the page makes. A retry after a slow start is probably the most common way to get two requests of one kind in flight, but I still have to check when the activity repeats its calls. The fault is in the view model either way, because its public methods accept repeated calls and give no ordering.

The worst case is the detail. Suppose `requestBookDetail("101")` hangs, and a second `requestBookDetail("101")` returns quickly with a good response. The second call posts the detail and the page fills. When the first call finally throws, `runCatching(...).getOrNull()` gives null, and `postValue(null)` follows, which the comment on the loader says puts the page into its empty state. With the new behaviour the second call cancels the first, the first delivers nothing, and the loaded detail stays.

The related list has the same problem with different books. If `requestBookRecommend("101")` is still waiting when `requestBookRecommend("202")` finishes, the list for 202 is posted first and the list for 101 then replaces it. Creating a new `ArrayList` per call stops the two lists from mixing, but it does not stop the older one from arriving last. After the change the observers get only the list for 202.

The chapter loader has an additional weakness, because it writes the result into the `BookChapter` that the caller passed in, and it does so from the IO thread before posting. If the same object is requested twice, the second fetch can store the text and the first can then fail and set `content` back to an empty string. Dropping only the late post would not repair that, since the object itself is already damaged. The write to `content` therefore has to move to the point of delivery, where a superseded request never arrives.

The direct remedy is to keep one `Job` per kind of request and cancel it before launching the next. I keep three separate fields because the three kinds are independent: a new detail request must not stop a related list that the page also wants. The trade-off is that a detail request for another book does not cancel a related list still loading for the previous one. That list is superseded only when the page asks for a new one, which matches the promise of one newest request per kind.

Cancelling alone is not enough, because `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled suspend call throws. With the present loader, a cancelled detail request would turn that exception into null and go on to post it, so the cancellation itself would produce the empty page. Each loader needs to notice that its coroutine is no longer active before it goes further.

I considered rethrowing `CancellationException` whenever it is caught. That misses one case and mishandles another. Reading a response body with `string()` is a blocking call that can finish normally after the coroutine has been cancelled, so no exception would appear at all. In the other direction, a timeout inside a service call could surface as a subclass of `CancellationException` while the request is still current, and rethrowing it would leave the observers without any answer. Checking the state of the coroutine after the call, with `coroutineContext.ensureActive()`, separates the two correctly: a cancelled request stops, and any error in a current request still becomes null.

That check belongs in one small helper, `requestOrNull`, which the detail, the chapter text, the related books and the comments all use. It is an inline suspend function, so the service calls inside its lambda can suspend just as they do inside `runCatching`. In the related list it also saves work: when the request is cancelled during the related books call, the loader ends there and does not go on to ask for comments that nobody will display.

A small gap would remain if the loaders kept `postValue`. A coroutine on the IO dispatcher could pass the check, be cancelled by a new request on the main thread, and still post its old value a moment later. I close that gap by delivering inside `withContext(Dispatchers.Main)` and assigning `value` there. `withContext` does not run its block once the job is cancelled, and if the request methods are called on the main thread as well, cancellation and delivery cannot overlap. Calls from the main thread are normal for a view model, and I state this expectation in the comment on `requestBookDetail`.

An alternative is a counter per kind, captured at the start of each request and compared before delivery. It would also discard stale values, but it would let the outdated network calls run to completion, and every loader would need the number passed in. `Job` already carries this state, and `viewModelScope` cancels the same jobs when the view model is cleared, so I prefer to build on it.

The results of a current request stay as they are. A detail whose response fails `checkResultAvailable` still arrives as null, and a failed chapter fetch still gives an empty string. For a chapter whose `content` is empty and whose `url` is set, a successful fetch that returns "Once" delivers the chapter with `content` equal to "Once", both before and after. A chapter that already has text is delivered with that same text and no fetch. The list is delivered even when it is empty, so the observers still get an update.

Callers can notice one thing: two overlapping calls of one kind now give a single delivery, even when they are for different chapters. Since there is only one `mutableChapter` field and `postValue` may already drop an intermediate value, code that relied on receiving both would be fragile today. The comments that describe posting also need new wording, including the description at the top, because delivery now happens on the main thread and depends on the request still being current.

Tests should control the order of completion. The first should hold one detail call open, let a second succeed, then make the first fail, and assert that the observer never receives null. The second should do the same with two calls on one `BookChapter` object and check that `content` keeps the fetched text. The third should start related lists for 101 and 202, finish them in reverse order, and expect only the list for 202. A last one should let a single current request fail and check that null, empty content or a shorter list still arrives, so that stopping cancelled requests does not silence real failures.

@@ -2,9 +2,11 @@
  * Handles one book's view: it adds or removes the book from the local shelf, sends comment likes,
  * and loads the book detail, a chapter's text, and a list of related books followed by comments.
  * Each request method launches a coroutine on the IO dispatcher in viewModelScope and hands the
- * work to a private suspend loader. That loader posts its result to one of three LiveData fields,
- * which the view observes. Network failures are caught with runCatching, so observers receive
- * null, an empty content string or a shorter list instead of an exception.
+ * work to a private suspend loader. That loader sets its result on the main thread in one of three
+ * LiveData fields, which the view observes. Detail, chapter and related list each keep only their
+ * newest request: starting another one cancels the one before it, and a cancelled request delivers
+ * nothing. Network failures are caught with runCatching, so observers receive null, an empty
+ * content string or a shorter list instead of an exception.
  */
 package com.torbebex.reader.viewModel
 
@@ -23,8 +25,12 @@
 import com.mitabex.basic.net.api.service.ApiService
 import com.mitabex.basic.net.api.service.CommonService
 import com.renrezo.base.utils.ToastUtil
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.ralterio.kit.app.core.SensorsUtils
 import net.ralterio.kit.utils.showErrorCode
 
@@ -41,6 +47,14 @@
      * stays empty unless a caller assigns it.
      */
     var source = ""
+
+    /**
+     * The newest request of each kind, running or finished. A new request cancels the one held
+     * here, so that a late answer cannot replace what the newer request has delivered.
+     */
+    private var detailJob: Job? = null
+    private var chapterJob: Job? = null
+    private var recommendJob: Job? = null
 
     /**
      * Works as a toggle: a book the repository already holds is deleted, otherwise the transformed
@@ -87,23 +101,34 @@
         }
     }
 
+    /**
+     * Replaces a detail request that is still running, which then delivers nothing. Like the other
+     * two request methods, it is meant to be called on the main thread. Results are delivered there
+     * too, so a result cannot slip in after its request has been replaced.
+     */
     fun requestBookDetail(bookId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch(Dispatchers.IO) {
             loadBookDetail(bookId, this@CoverViewModel)
         }
     }
 
+    /**
+     * Replaces a chapter request that is still running, even when that one is for another chapter.
+     */
     fun requestChapterContent(bookChapter: BookChapter) {
-        viewModelScope.launch(Dispatchers.IO) {
+        chapterJob?.cancel()
+        chapterJob = viewModelScope.launch(Dispatchers.IO) {
             loadChapterContent(bookChapter, this@CoverViewModel)
         }
     }
 
     fun requestBookRecommend(bookId: String) {
-        // A new list is made for each call, so every request posts a fresh list instead of
+        // A new list is made for each call, so every request delivers a fresh list instead of
         // appending to the previous one.
         val coverItems = ArrayList<CoverItem>()
-        viewModelScope.launch(Dispatchers.IO) {
+        recommendJob?.cancel()
+        recommendJob = viewModelScope.launch(Dispatchers.IO) {
             loadBookRecommend(bookId, coverItems, this@CoverViewModel)
         }
     }
@@ -113,13 +138,14 @@
     }
 
     /**
-     * Posts the detail, or null when it cannot be had (the page then shows its empty state).
+     * Delivers the detail, or null when it cannot be had (the page then shows its empty state).
      */
     private suspend fun loadBookDetail(bookId: String, viewModel: CoverViewModel) {
-        // getOrNull turns a thrown error into null, and takeIf drops responses that fail
-        // checkResultAvailable, so both cases post null.
-        val result = runCatching { ApiService.getRequestService().requestBookDetail(bookId) }.getOrNull()
-        viewModel.mutableBookDetail.postValue(result?.takeIf { it.checkResultAvailable() }?.data?.transform())
+        // requestOrNull turns a thrown error into null, and takeIf drops responses that fail
+        // checkResultAvailable, so both cases deliver null.
+        val result = requestOrNull { ApiService.getRequestService().requestBookDetail(bookId) }
+        val detail = result?.takeIf { it.checkResultAvailable() }?.data?.transform()
+        withContext(Dispatchers.Main) { viewModel.mutableBookDetail.value = detail }
     }
 
     /**
@@ -127,16 +153,22 @@
      */
     private suspend fun loadChapterContent(bookChapter: BookChapter, viewModel: CoverViewModel) {
         // Text is fetched only when content is null or empty and a url exists. A chapter that
-        // already has text is posted unchanged.
-        if (bookChapter.content.isNullOrEmpty() && !bookChapter.url.isNullOrEmpty()) {
-            // The chapter object is changed in place, and a failed fetch leaves its content as an
-            // empty string rather than null.
-            bookChapter.content = runCatching {
+        // already has text is delivered unchanged.
+        val text = if (bookChapter.content.isNullOrEmpty() && !bookChapter.url.isNullOrEmpty()) {
+            // A failed fetch gives an empty string rather than null.
+            requestOrNull {
                 CommonService.getInstance().requestText(bookChapter.url).string()
-            }.getOrNull() ?: ""
-        }
-        // Posted in every case, even when both content and url are empty.
-        viewModel.mutableChapter.postValue(bookChapter)
+            } ?: ""
+        } else {
+            bookChapter.content
+        }
+        // Delivered even when both content and url are empty. The chapter object is changed in
+        // place, but only here, so a replaced request cannot overwrite text that a newer request
+        // has stored in the same object.
+        withContext(Dispatchers.Main) {
+            bookChapter.content = text
+            viewModel.mutableChapter.value = bookChapter
+        }
     }
 
     /**
@@ -147,7 +179,7 @@
         val service = ApiService.getRequestService()
         // A failed request and a missing data list both become an empty list, which skips the
         // whole related section, divider included.
-        val related = runCatching { service.requestRelatedBooks(bookId) }.getOrNull()?.data.orEmpty()
+        val related = requestOrNull { service.requestRelatedBooks(bookId) }?.data.orEmpty()
         if (related.isNotEmpty()) {
             coverItems.add(CoverItem(CoverAdapter.TYPE_TITLE_2).apply { title = "相关推荐" })
             related.forEachIndexed { i, book ->
@@ -156,7 +188,7 @@
             // The divider's top margin is 12 dp converted to pixels by BasicResource.dp2px.
             coverItems.add(CoverItem(CoverAdapter.TYPE_DIVIDER).apply { topMargin = BasicResource.dp2px(12) })
         }
-        val comments = runCatching { service.requestBookComments(bookId, 1, 3, 0) }.getOrNull()?.data.orEmpty()
+        val comments = requestOrNull { service.requestBookComments(bookId, 1, 3, 0) }?.data.orEmpty()
         // Only the first item with itemType 129 serves as the header, and items of any type other
         // than 128 or 129 are ignored.
         val header = comments.firstOrNull { it.itemType == 129 }
@@ -175,8 +207,20 @@
                 })
             }
         }
-        // Posted even when both sections are empty, so observers get an empty list rather than no
-        // update.
-        viewModel.mutableCoverItems.postValue(coverItems)
+        // Delivered even when both sections are empty, so observers get an empty list rather than
+        // no update.
+        withContext(Dispatchers.Main) { viewModel.mutableCoverItems.value = coverItems }
+    }
+
+    /**
+     * Runs one network call and turns a thrown error into null. If the request was cancelled in the
+     * meantime, this throws instead and the loader stops. The explicit check is needed because
+     * runCatching also catches the CancellationException, and a blocking read can finish normally
+     * after the cancellation.
+     */
+    private suspend inline fun <T> requestOrNull(call: () -> T): T? {
+        val result = runCatching { call() }
+        coroutineContext.ensureActive()
+        return result.getOrNull()
     }
 }
